The local server in the NetClient cache tests only counts how many requests reach it, so the tests can say how many went to the network but not which ones. Two different requests trading places, or one path fetched twice while another was never fetched, can leave the count unchanged. The test server should record the path of each request in arrival order, and the existing cases should check that record where it matters. There should also be a case showing that two different paths are cached apart and each comes back with its own answer.

Today the server context created in startServer answers every request with "hit " followed by an incremented counter, and the tests read hits to decide whether a request went to the network. That gives a count and nothing more. The answer body tells which hit a cached response came from, but only for the request whose body is checked, and most requests in these tests are fired without looking at what comes back.

The header comment even claims the hits counter "shows which requests reached the network", which is only half true: it shows how many did. In movesOldestToStoreAndServesThemBack fifteen distinct paths are requested before hits is checked at 15. If the cache ever answered /r3 with a copy meant for another path and then fetched some other path twice, the total would still be 15, and only the /r0 body is inspected. The count alone cannot tell those cases apart.

So the feature I want is a record in the test server itself: every request appends its path, taken from exchange.getRequestURI().getPath(), to a list before the response headers go out. Recording before sendResponseHeaders matters, because the client only returns once it has the response, so by the time execute returns on the test thread the path is already in the list.

The handler runs on the HttpServer dispatcher thread, not the test thread, so I make the list a Collections.synchronizedList over an ArrayList. The hits field is already written on that thread without any locking, and the tests get away with it because each execute call waits for its response, but a synchronized list costs nothing and makes copying it safe. The list is an instance field, so JUnit gives each test a fresh one, just as it does with hits.

Restarting the server in goesToServerWhenFailedOrIgnored calls startServer again, which creates a new context with the same handler body. That handler appends to the same list, so the record carries across the restart. That matters for that test, because it checks the record before and after the server comes back.

To keep the checks readable I add a small helper, assertReached, that takes the expected paths as varargs and compares Arrays.asList of them with a copy of the list. Taking the copy through new ArrayList<>(paths) goes through toArray, which the synchronized wrapper guards, so the comparison never sees a half-updated list. An empty call, assertReached(), then means that nothing reached the server, which reads well after the request made while the server is stopped.

I keep every existing assertion. The hits checks stay exactly as they are and the new checks sit beside them. In servesFromCacheUntilAliveTimePasses, after the two early calls hits is 1 and the record must be just "/a". After the sleep hits is 2 and the record must be "/a", "/a", which pins down that the second network trip was for the same path once its 1000 ms lifetime had run out.

In the store test I avoid listing all sixteen paths by hand. After the eleventh request I loop over /r0 to /r10 and assert that each appears exactly once, using Collections.frequency. That fails if any path was skipped or fetched twice, even when the total is right. After /r0 is requested again, the body must still be "hit 1" and hits must still be 15, as today, and now also the frequency of "/r0" must still be 1 and the size of the record 15. After /r15 the last recorded path must be "/r15" and "/r0" still appears only once, so serving /r0 from the disk store did not quietly trigger a refetch later.

In goesToServerWhenFailedOrIgnored, the request made while the server is down must leave the record empty. After the restart the record is "/down", and after the ignoreCache request it is "/down", "/down". That says more than hits being 2: the second trip was the ignored-cache request for the same URL and not some stray request.

The new case covers a gap the existing tests leave: every existing test either repeats one path or checks a single body, so nothing shows that the cache keys on the full URL. The new test requests /x and then /y, expecting "hit 1" and "hit 2". It then requests both again and expects "hit 1" for /x and "hit 2" for /y, with hits still 2 and the record "/x", "/y". Under a cache that wrongly keyed only on host and port, the first /y call would come back as "hit 1" with hits at 1, and the test would fail on the second line. Under a correct cache both repeats come from memory. Two entries stay well under the ten that the store test shows fitting in memory, so the disk store plays no part. The port is random per run, so files left in the store by earlier runs should not match these URLs, the same assumption the other tests already rest on.

One edge worth noting is query strings: getPath drops them. None of the tests use a query, so recording only the path is enough and keeps the expected values short. If a test later needs queries, getRawQuery could be appended, but adding that now would be speculation.

Finally, the header comment must change with it, since it now describes two things: hits counts the requests that reached the network and the recorded paths say which ones they were. This needs new imports for ArrayList, Arrays, Collections and List. Nothing in the client or the cache handler changes; only the test server and the checks grow.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cache-then-network chain of NetClient against a local server that answers hit 1,
- * hit 2 and so on, so the hits counter shows which requests reached the network. Files are counted
+ * hit 2 and so on, so the hits counter shows how many requests reached the network, and the server
+ * records each request path in order, which shows which requests did. Files are counted
  * in a KTNetCache directory under the system temp directory, which may hold files from earlier
  * runs, so the tests compare counts with a starting count.
  */
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,6 +35,8 @@
 	private HttpServer server;
 	private int port;
 	private int hits;
+	// Paths in the order they reached the server, filled in by the server thread.
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -42,6 +49,8 @@
 	private void startServer(int onPort) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", onPort), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response goes out, so the path is in the list once execute returns.
+			paths.add(exchange.getRequestURI().getPath());
 			// ++hits runs before the number is read, so the first response is hit 1.
 			byte[] answer = ("hit " + ++hits).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
@@ -67,11 +76,17 @@
 		return names == null ? 0 : names.length;
 	}
 
+	private void assertReached(String... expected) {
+		// The copy is taken under the list's lock, since the server thread adds to it.
+		assertEquals(Arrays.asList(expected), new ArrayList<>(paths));
+	}
+
 	@Test
 	public void servesFromCacheUntilAliveTimePasses() throws Exception {
 		byte[] first = client.execute(request("/a", 1000, 0)).getData();
 		byte[] second = client.execute(request("/a", 1000, 0)).getData();
 		assertEquals(1, hits);
+		assertReached("/a");
 		assertArrayEquals(first, second);
 
 		// 1100 ms outlasts the 1000 ms lifetime, so the next request is expected to go to the
@@ -79,6 +94,7 @@
 		Thread.sleep(1100);
 		client.execute(request("/a", 1000, 0));
 		assertEquals(2, hits);
+		assertReached("/a", "/a");
 	}
 
 	@Test
@@ -92,6 +108,10 @@
 		assertEquals(files, storedFiles());
 		client.execute(request("/r10", 60000, 0));
 		assertEquals(files + 5, storedFiles());
+		// Each of the eleven paths is expected to have reached the server exactly once.
+		for (int i = 0; i <= 10; i++) {
+			assertEquals(1, Collections.frequency(paths, "/r" + i));
+		}
 		for (int i = 11; i < 15; i++) {
 			client.execute(request("/r" + i, 60000, 0));
 		}
@@ -101,9 +121,13 @@
 		// from the server.
 		assertEquals("hit 1", new String(again.getData()));
 		assertEquals(15, hits);
+		assertEquals(15, paths.size());
+		assertEquals(1, Collections.frequency(paths, "/r0"));
 
 		client.execute(request("/r15", 60000, 0));
 		assertEquals(files + 10, storedFiles());
+		assertEquals("/r15", paths.get(paths.size() - 1));
+		assertEquals(1, Collections.frequency(paths, "/r0"));
 	}
 
 	@Test
@@ -112,14 +136,29 @@
 		// With flag 1 only successful responses are cached, so this failure must not stop the next
 		// request from reaching the server.
 		assertNull(client.execute(request("/down", 60000, 1)).getData());
+		assertReached();
 		// Restarted on the same port so that the same request URL is served again.
 		startServer(port);
 		assertEquals("hit 1", new String(client.execute(request("/down", 60000, 1)).getData()));
+		assertReached("/down");
 
 		CacheableRequest ignoring = request("/down", 60000, 1);
 		ignoring.setIgnoreCache(true);
 		// ignoreCache skips the copy cached by the previous call, so this request goes to the
 		// server.
 		assertEquals("hit 2", new String(client.execute(ignoring).getData()));
+		assertReached("/down", "/down");
+	}
+
+	@Test
+	public void cachesEachPathSeparately() {
+		assertEquals("hit 1", new String(client.execute(request("/x", 60000, 0)).getData()));
+		assertEquals("hit 2", new String(client.execute(request("/y", 60000, 0)).getData()));
+		// Each path is expected to come back from the cache with its own answer and not with
+		// the other's.
+		assertEquals("hit 1", new String(client.execute(request("/x", 60000, 0)).getData()));
+		assertEquals("hit 2", new String(client.execute(request("/y", 60000, 0)).getData()));
+		assertEquals(2, hits);
+		assertReached("/x", "/y");
 	}
 }
